The 3-D Secure wait in verifyCard can go wrong in two ways. If a second verification starts while one is still open, the first subscriber is dropped and never gets a success or an error. If a subscriber disposes while Stripe's screen is up, its emitter stays registered. A later failing result is then sent to a finished emitter, and RxJava reports that as an undeliverable error. Each wait should end exactly once. An overtaken wait should fail with the usual generic error, and a disposed subscriber should give up its wait so that late results are ignored.

Today verifyCard stores the subscriber's emitter in pendingCallback and starts Stripe's next-action screen. Later, onActivityResult reads that field, calls onPaymentResult, and finishes the emitter from the callback. The field is the only link between the two calls, and nothing in this class ever releases it except a handled result in onActivityResult.

The first weakness is in the create lambda. It overwrites pendingCallback unconditionally, and the comment above it admits that only the latest emitter gets the result. The earlier emitter is not completed, failed or cancelled. Its subscriber just hangs. Suppose subscriber A subscribes, then B subscribes before any activity result arrives. With the present lines pendingCallback ends up holding B's reference, and A stays pending for as long as it is subscribed. Nothing can ever reach it again.

The second weakness is disposal. The lambda never calls setCancellable, so when a subscriber disposes (the user leaves the screen, a timeout operator fires, a composite is cleared), pendingCallback keeps pointing at its emitter. When the activity result arrives, onActivityResult finds that emitter, onPaymentResult handles the request code, and the callback calls emitter.onSuccess or emitter.onError. On a disposed create emitter onSuccess is silently dropped, but onError goes to RxJavaPlugins.onError. Without a global handler that surfaces as an undeliverable exception. Take A subscribed and then disposed, and a result whose status does not map to 1, 2 or 3. The present code calls emitter.onError with the PepperError built from R.string.error_abstract, and that error cannot be delivered. The same happens for the onError branch of the Stripe callback.

I want each wait to have an owner that releases it. In verifyCard the lambda will first fail any wait that is still open. Then it stores a new WeakReference and registers a cancellable that releases exactly that reference. RxJava's create emitter runs the cancellable both on disposal and after onSuccess or onError. So one hook covers the subscriber going away, the normal end of the wait, and the case where handleNextActionForPayment throws. A throw from the subscribe lambda is routed by Single.create to the emitter's onError, and that also disposes it. I keep the release keyed on the reference object: pendingCallback is cleared only while it still equals that reference. That matters because failing the old emitter runs its cancellable during the next subscription. Comparing references stops an old emitter's cleanup from wiping a newer wait.

For the overtaken subscriber I reuse the error the class already uses for an unusable outcome, a PepperError with resourceManager.getString(R.string.error_abstract). A new error type or message would change what callers see for a case that is, from their side, just a failed verification. Failing A is better than silently keeping it, because its screen launch has been superseded. Only one result will come back, and it belongs to the latest launch.

A different approach the code seems to invite is to let the new subscription wait on the same emitter, or to refuse the new subscription while one is pending. Sharing one emitter between subscriptions isn't possible with Single.create, since every subscription gets its own emitter. Refusing the newer request would leave the user with the older screen's result going to a subscriber that probably no longer drives the UI. Failing the older one keeps the rule simple: the latest launch owns the result.

The callbacks inside onActivityResult also need care. Stripe's onPaymentResult probably fetches the intent asynchronously, so the subscriber can dispose between the result arriving and the callback firing. I put the two terminal calls behind small static helpers that check isDisposed first and then call onSuccess or onError as before. For a live emitter the outcome is unchanged. For a disposed one nothing is delivered, so no undeliverable error is raised. I avoid tryOnError so the code only relies on emitter methods that every RxJava 2 release has.

There is one more spot in onActivityResult. When pendingCallback holds a reference whose emitter has been collected, the event is dropped but the stale reference stays. I release it there with the same reference-keyed helper, so the field again reads null when nothing is pending. That matches its documentation. The rest of onActivityResult stays as it is: the local read of the reference, the handled check, and the clearing after a handled result. If the emitter finishes synchronously inside the callback, its cancellable has already nulled the field, and the existing clearing then does nothing harmful. Other code elsewhere in the program nulls pendingCallback directly. That still works, because the release helper only clears the field when it still matches.

Comments have to follow. The class header gains a sentence saying that a new wait fails an open one and that a disposing subscriber gives up its wait. The field's comment notes that each emitter releases its own entry when it finishes or is disposed. The verifyCard comment that says only the latest emitter gets the result is rewritten, because the earlier emitter now gets an error instead of silence.

Under the new lines the two examples come out differently. With A then B, A's subscriber receives a PepperError carrying the error_abstract text as soon as B subscribes, and B alone waits for the result. With A subscribed, then disposed, then a failing result, the cancellable has already nulled pendingCallback. onActivityResult finds no reference and returns, and nothing reaches RxJavaPlugins.

Tests should pin down several things. A second subscription must fail the first with that error while the second stays pending. A disposed subscription must leave pendingCallback null, so a later activity result is ignored and no error reaches the RxJava error hook. Normal success must still emit the intent id, and pendingCallback must be null afterwards. A failing handleNextActionForPayment must both error the subscriber and leave no pending wait.

Nothing else changes. authenticate and verifyPayment still return an empty OptionalValue. The mapping from Stripe status to success or failure is untouched. The constructor, the public fields and the field type stay the same for the code that reads and writes them.

@@ -2,7 +2,9 @@
  * Runs Stripe's 3-D Secure step as a Single, one step at a time: verifyCard stores the
  * subscriber's emitter in pendingCallback and launches Stripe's next-action screen, and
  * onActivityResult later finishes that emitter. Nothing else links the two calls, so the field is
- * their only shared state. A result that arrives with no live emitter is ignored. authenticate and
+ * their only shared state. A result that arrives with no live emitter is ignored. Starting a new
+ * wait fails one that is still open, and a subscriber that disposes gives up its wait, so every
+ * emitter ends exactly once and a late result never reaches a finished one. authenticate and
  * verifyPayment need no Stripe step.
  */
 package app.payment;
@@ -45,7 +47,10 @@
     public final AppCompatActivity activity;
     public final EventBus bus;
     public final ResourceManager resourceManager;
-    /** The waiting emitter, held weakly; null when nothing is pending. */
+    /**
+     * The waiting emitter, held weakly; null when nothing is pending. Each emitter releases its
+     * own entry when it finishes or is disposed.
+     */
     public WeakReference pendingCallback;
     private Stripe stripe;
 
@@ -82,10 +87,16 @@
         if (clientSecret == null) {
             return Single.just(new OptionalValue(null));
         }
-        // The lambda runs on each subscription and overwrites pendingCallback, so if a Single is
-        // subscribed twice only the latest emitter gets the result.
+        // The lambda runs on each subscription and starts a new wait. A wait that is still open is
+        // failed first, so an earlier subscriber ends with an error instead of waiting for a result
+        // that now goes to the latest emitter.
         return Single.create(emitter -> {
-            pendingCallback = new WeakReference<>(emitter);
+            failPending();
+            WeakReference reference = new WeakReference<>(emitter);
+            pendingCallback = reference;
+            // Disposing the subscriber, finishing the emitter or a failing launch below gives the
+            // wait up, so a later result is not delivered to an emitter that is gone.
+            emitter.setCancellable(() -> releasePending(reference));
             // This only starts the screen: the Single stays pending until an activity result
             // reaches onActivityResult.
             getStripe().handleNextActionForPayment(activity, clientSecret.toString());
@@ -104,8 +115,11 @@
         Reference reference = this.pendingCallback;
         final SingleEmitter emitter = reference != null ? (SingleEmitter) reference.get() : null;
         // The emitter is null when nothing is pending or the weak reference has been collected;
-        // the event is then dropped.
+        // the event is then dropped and a collected reference is released.
         if (emitter == null) {
+            if (reference != null) {
+                releasePending(reference);
+            }
             return;
         }
         // onPaymentResult returns false for a request code that is not Stripe's, and the pending
@@ -118,15 +132,15 @@
                 // Only mapped values 1 to 3 count as authenticated; any other value fails with the
                 // generic error text.
                 if (mapped == 1 || mapped == 2 || mapped == 3) {
-                    emitter.onSuccess(new OptionalValue(intent.getId()));
+                    deliverSuccess(emitter, new OptionalValue(intent.getId()));
                 } else {
-                    emitter.onError(new PepperError(resourceManager.getString(R.string.error_abstract)));
+                    deliverError(emitter, new PepperError(resourceManager.getString(R.string.error_abstract)));
                 }
             }
 
             @Override
             public void onError(Exception e) {
-                emitter.onError(e);
+                deliverError(emitter, e);
             }
         });
         // The wait is cleared only for a handled result, so an unrelated activity result cannot
@@ -136,4 +150,43 @@
             this.pendingCallback = null;
         }
     }
+
+    /**
+     * Fails the emitter that is still waiting, if any, with the generic error text, so a new wait
+     * does not leave its subscriber pending forever.
+     */
+    private void failPending() {
+        Reference reference = this.pendingCallback;
+        this.pendingCallback = null;
+        if (reference == null) {
+            return;
+        }
+        SingleEmitter emitter = (SingleEmitter) reference.get();
+        reference.clear();
+        if (emitter != null) {
+            deliverError(emitter, new PepperError(resourceManager.getString(R.string.error_abstract)));
+        }
+    }
+
+    /** Forgets the wait only while it is still the given one, so a newer wait is kept. */
+    private void releasePending(Reference reference) {
+        if (this.pendingCallback == reference) {
+            this.pendingCallback = null;
+        }
+        reference.clear();
+    }
+
+    /** Emits the value unless the subscriber has already gone. */
+    private static void deliverSuccess(SingleEmitter emitter, Object value) {
+        if (!emitter.isDisposed()) {
+            emitter.onSuccess(value);
+        }
+    }
+
+    /** Emits the error unless the subscriber has already gone, so it is never undeliverable. */
+    private static void deliverError(SingleEmitter emitter, Throwable error) {
+        if (!emitter.isDisposed()) {
+            emitter.onError(error);
+        }
+    }
 }
